The sweeping attack's cast phase does more work per enemy than it needs to, on every game tick. While the effect is on screen, each pass over the gathered enemies reads the same element of the shared vector several times and casts it again at each use. With a crowd in range this repeats for every enemy on every frame. The pass should touch each enemy once, through plain typed data. Who takes damage, in what order, how much, and where the hit effect ends up must stay exactly as they are now.

The CAST branch of run() is the per-frame path of this skill. Every tick it advances the looping effect beside the hero, then walks target and tests each entry against the effect with Collision.atkAndCol. target is a Vector, and the loop never holds on to the element it is looking at. It calls target.elementAt(i) for the instanceof Hero test, again inside the cast for the collision test, twice more for the x and y handed to hit.logicAnimation, once more for setHeroState, and then repeats the pattern for the Soldier branch. The loop condition also calls target.size() on every iteration. Both Vector methods are synchronized, so each call takes a monitor, for no benefit on a list that only this skill fills.

Here is the cost for one tick. A Soldier that does not collide costs three elementAt calls: one failed Hero test, one Soldier test and one cast for the collision. A Soldier that collides costs six, and so does a colliding Hero, counting its failed Soldier test. With five colliding enemies in range, one tick makes thirty elementAt calls and seven size calls, plus twenty checked casts. It does this again every frame until animation.isOver. The gathering itself is already cheap: it happens once, behind isFindTar in SHOUT. So the waste sits entirely in the loop that repeats.

My fix is to do the typing once, when the enemies are gathered. Right after getAllEnemyInRange fills target in SHOUT, I copy it into two parallel arrays the length of the vector, a Hero array and a Soldier array. Each slot holds the enemy at that index if it is of that type and null otherwise. The CAST loop then reads heroes[i] and soldiers[i] from locals, with no synchronization and no casts, and only does the null test before the collision check.

I could partition the enemies into a packed list of heroes and a packed list of soldiers instead. That would skip the null checks, but it would change the order of the side effects. The present loop visits enemies in vector order and, for each index, runs the Hero branch before the Soldier branch. The comment in that branch states the consequence: with several hits, hit ends on the last colliding enemy in the vector. With packed lists, every hero would be processed before any soldier, so the hit effect could settle on a different unit, and setHeroState and setSoldierState calls would interleave differently. Parallel arrays indexed like the vector keep the exact order of the current loop.

I also keep the two tests independent rather than chaining them with else. The current code checks Hero and Soldier separately for the same element. I don't want to rely on the two classes being unrelated, even though they probably are. The copy fills a slot in each array whenever the matching instanceof holds, so an object that passed both tests today still passes both.

I considered hoisting hero.hd.atk * 3 out of the loop as well. It is one field read and one multiply, and setHeroState or setSoldierState might conceivably change the caster's attack mid-pass. I leave that expression exactly where it is. The saving would be negligible, and the risk of a silent difference is not.

target is a public field, so I have to think about the copy going stale. I record which vector the copy came from and how many elements it had. At the start of each CAST tick, the copy is rebuilt if target now refers to a different vector, or if the same vector's size has changed. That costs one reference comparison and one size call per tick, instead of one size call per enemy. A caller that swaps in a new vector, or adds or drops enemies between ticks, still gets the list it set. The one case the check cannot catch is an element being replaced in place without the size changing. Nothing in the skill does that, and the vector probably belongs to this skill alone, but that is worth checking if the gathering ever starts sharing a list.

There is a related difference within a single tick. The current loop re-reads target.size() on every iteration, so if a damage call removed an enemy from target mid-loop, the remaining indices would shift. The snapshot keeps all castCount entries for the rest of that tick and catches up on the next one through the size check. getAllEnemyInRange most likely returns a fresh vector built for this skill, so nothing outside removes from it. I still want to confirm that setHeroState and setSoldierState do not touch it.

The copying goes in a small helper, cacheTargets, next to drawShout and run. SHOUT calls it right after gathering, and CAST calls it when the staleness check fires. It handles a null or empty target by setting the count to zero and dropping the arrays. CAST then skips the loop, exactly as the present target != null && target.size() != 0 guard does. If CAST is ever reached without SHOUT having taken the isFindTar branch, target is null, the recorded source is null too, the count stays zero and no collision work happens. That matches today's behaviour in run(). The unguarded hit in draw() is a separate matter, and this change does not alter it.

In END I clear the snapshot along with the other resources: the source reference, both arrays and the count. Otherwise the skill would keep strong references to enemy Hero and Soldier objects after it has released its images. The current code drops hit, animation and the head resources there, and the arrays belong with them.

Two comments need attention. The class header explains that target and hit are filled in SHOUT and read in CAST. I extend it to say that CAST walks a typed copy of target made at gathering time. The comment inside CAST about repeated damage per tick and hit ending on the last colliding enemy stays true, so I keep it and add a line about the refresh. The Javadoc on target, which says later arrivals are not added, is still accurate.

The public surface does not change. Skill still constructs Skill2 with a Hero and calls draw and run. The fields target and hit keep their names and types, and the new fields are package-private bookkeeping.

Take one tick with three enemies in range, in the order Soldier A colliding, Hero B colliding, Soldier C not colliding. Today A triggers hit.logicAnimation at A's position and setSoldierState, then B triggers both calls at B's position with setHeroState, and C only costs a failed collision test. Hit ends on B. That tick made fifteen elementAt calls and five size calls. With the new lines, the soldiers array is A, null, C and the heroes array is null, B, null. The loop visits index 0 (A), index 1 (B), index 2 (C), with the same calls in the same order, and hit again ends on B. It makes one size call, for the staleness check, and no elementAt calls. With an empty vector, both versions skip the loop, and only the end-of-effect check runs.

A test should gather a mixed list of heroes and soldiers and stub the collision so that chosen indices overlap the effect. It should then assert that the sequence of setHeroState and setSoldierState calls and the final hit position match walking the vector directly. It should also cover replacing target, or changing its size, between two CAST ticks, and check that the second tick sees the new contents.

@@ -3,7 +3,8 @@
  * portrait and, once, gathers all enemies within 400 of the hero and loads a hit effect. CAST
  * drives a looping effect beside the hero and damages each gathered target it collides with, and
  * END releases every resource. target and hit are filled in SHOUT and read in CAST, so CAST
- * depends on SHOUT having taken the isFindTar branch.
+ * depends on SHOUT having taken the isFindTar branch. When target is gathered it is also copied
+ * into typed arrays, so the per-tick collision pass in CAST does no vector lookups or casts.
  */
 package android.qjsg.ayx.skill;
 
@@ -30,6 +31,16 @@
 	 * Enemies gathered once by getAllEnemyInRange; units that come into range later are not added.
 	 */
 	public Vector target;
+	/**
+	 * Typed copy of target made when it is gathered, so each CAST tick walks plain arrays instead
+	 * of calling the synchronized elementAt and casting up to six times per enemy. A slot is null
+	 * where the enemy at that index is not of that type; castSource and castCount record which
+	 * vector the copy was made from and how long it was.
+	 */
+	Vector castSource;
+	int castCount;
+	Hero[] castHeroes;
+	Soldier[] castSoldiers;
 	Hero hero;
 
 	public Skill2(Hero hero) {
@@ -90,6 +101,31 @@
 		}
 	}
 
+	/**
+	 * Copies target into castHeroes and castSoldiers, keeping the vector's order so that damage
+	 * and the final position of hit come out as they would from walking the vector itself.
+	 */
+	void cacheTargets() {
+		castSource = target;
+		castCount = target == null ? 0 : target.size();
+		if (castCount == 0) {
+			castHeroes = null;
+			castSoldiers = null;
+			return;
+		}
+		castHeroes = new Hero[castCount];
+		castSoldiers = new Soldier[castCount];
+		for (int i = 0; i < castCount; i++) {
+			Object o = target.elementAt(i);
+			if (o instanceof Hero) {
+				castHeroes[i] = (Hero) o;
+			}
+			if (o instanceof Soldier) {
+				castSoldiers[i] = (Soldier) o;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		switch (state) {
@@ -100,6 +136,7 @@
 			if (isFindTar) {
 				isFindTar = false;
 				target = getAllEnemyInRange(hero, 400);
+				cacheTargets();
 				this.hit = new DCharacter(ResManager.getDAnimat("/guanyu_3.role", 1));
 				this.hit.isCirculate = true;
 			}
@@ -108,18 +145,27 @@
 			if (animation != null) {
 				// The effect sits 40 px right of the hero's drawn x, whatever the side.
 				animation.logicAnimation(hero.hd.x + Hero.offX + 40, hero.hd.y);
-				if (target != null && target.size() != 0) {
+				// Rebuild the typed copy only if target was replaced or changed size since it
+				// was made; otherwise the pass below touches no vector at all.
+				if (target != castSource || (target != null && target.size() != castCount)) {
+					cacheTargets();
+				}
+				if (castCount != 0) {
 					// Collision is checked on every CAST tick, so a target that stays inside the
 					// effect gets setHeroState or setSoldierState with three times atk on each
 					// such tick; with several hits, hit ends on the last one in the vector.
-					for (int i = 0; i < target.size(); i++) {
-						if (target.elementAt(i) instanceof Hero && Collision.atkAndCol(animation, ((Hero) target.elementAt(i)).character)) {
-							hit.logicAnimation(((Hero) target.elementAt(i)).hd.x + Hero.offX, ((Hero) target.elementAt(i)).hd.y);
-							hero.setHeroState(((Hero) target.elementAt(i)), hero.hd.atk * 3, true, false, false);
+					Hero[] heroes = castHeroes;
+					Soldier[] soldiers = castSoldiers;
+					for (int i = 0; i < castCount; i++) {
+						Hero h = heroes[i];
+						if (h != null && Collision.atkAndCol(animation, h.character)) {
+							hit.logicAnimation(h.hd.x + Hero.offX, h.hd.y);
+							hero.setHeroState(h, hero.hd.atk * 3, true, false, false);
 						}
-						if (target.elementAt(i) instanceof Soldier && Collision.atkAndCol(animation, ((Soldier) target.elementAt(i)).character)) {
-							hit.logicAnimation(((Soldier) target.elementAt(i)).sd.x + Hero.offX, ((Soldier) target.elementAt(i)).sd.y);
-							hero.setSoldierState(((Soldier) target.elementAt(i)), hero.hd.atk * 3, false, false);
+						Soldier s = soldiers[i];
+						if (s != null && Collision.atkAndCol(animation, s.character)) {
+							hit.logicAnimation(s.sd.x + Hero.offX, s.sd.y);
+							hero.setSoldierState(s, hero.hd.atk * 3, false, false);
 						}
 					}
 				}
@@ -148,6 +194,10 @@
 			ResManager.remove("/by_02.role");
 			dc_head.removeAllImage();
 			dc_head = null;
+			castSource = null;
+			castHeroes = null;
+			castSoldiers = null;
+			castCount = 0;
 			changeState();
 			break;
 		}
